Every row of the pack list shows a download button, but the list has no idea whether an item is being downloaded or is already downloaded. The button looks the same throughout, and every tap on it is passed on again, so one item can be downloaded twice. The screen should be able to mark an item as downloading or downloaded. While a download runs, the row's download area should look inactive and ignore taps. Once it is done, the area should disappear. Changing this state should not reload or flicker the thumbnail.

Today the adapter binds only two things per row. The size text comes from item.getItemSizeTotal(), and the thumbnail is loaded through Glide from item.getItemThumb(). The view holder also finds downloadLayout and downloadText, but it uses them only as click sources: all four views send onClick to the listener with the tapped view and getAdapterPosition(). Nothing in the bind path ever touches the download views, so they look identical for every item at every moment.

That is the gap. The activity that uses this adapter implements onItemClick and probably starts a download when the tapped view is one of the download views. The adapter has no way to be told that a download is running, so a second tap on the same row reaches the listener exactly like the first. The user also gets no sign that anything is happening, and nothing tells an already fetched item apart from one that still needs fetching.

I want the adapter to keep a small per-item download state with three values: idle, running and done. The state lives in the adapter rather than in ItemModel because I only know two getters of the model, and changing its shape could affect how pack data is parsed and stored. I key the state by the ItemModel instance in an IdentityHashMap instead of by position. Positions shift when the shared items list is changed, and a map keyed by object identity does not depend on how ItemModel defines equals. A missing entry means idle, so the map only holds items that actually have a download in progress or finished.

Callers get a setter and a getter that take an adapter position, since that is what onItemClick already hands them. Out-of-range positions are ignored by the setter and read as idle by the getter. That matters because the click position can be RecyclerView.NO_POSITION, which is -1, during a removal. An unknown state value throws IllegalArgumentException instead of being stored silently. I also add a way to clear all states, for when the screen reloads its data and the old model objects would otherwise linger in the map.

For display, bindDownloadState sets the views from the state. Idle leaves downloadLayout visible, enabled and at full alpha. Running keeps it visible but disables downloadLayout and downloadText and drops the layout to half alpha. Done sets the layout to GONE. Every full bind calls this after the thumbnail, so a recycled holder never keeps the dimmed or hidden look of the row it showed before.

A plain notifyItemChanged(position) would call bindViewHolder again, restart the Glide request and, with the default item animator, cross-fade the whole row. That is the flicker the task wants gone. So the setter calls notifyItemChanged with a private payload object, and I override the three-argument onBindViewHolder. If every payload in the list is that marker, only bindDownloadState runs. An empty payload list, or any other payload, falls back to the full bindViewHolder, just as the two-argument method does today. I declare the payload parameter as a raw List. The class extends the raw RecyclerView.Adapter, and a generic List<Object> parameter would clash with the erased superclass method instead of overriding it.

Disabling the views is not enough on its own to block taps. A disabled clickable view swallows touch events without calling performClick, which helps. But performClick can still be triggered, for example through accessibility, and it does not check isEnabled. So onClick itself checks the state: if the tapped view is downloadLayout or downloadText and the state at the current position is not idle, the tap is dropped. Taps on the row itself and on the thumbnail still reach the listener in every state. Once the layout is GONE, a tap in that area lands on the row and is reported as a row tap, which is what the activity should already expect.

The NO_POSITION case keeps its current behaviour. getDownloadState(-1) returns idle, so a download tap during a removal is still forwarded with -1, exactly as now. I update the comment in onClick to describe this and to mention the dropped download taps. I also extend the class header comment, which currently says taps on the download views always go to the listener and would otherwise be wrong.

An example: the items list holds three models and the activity calls the setter with position 2 and the running state. Today no such call exists; the row at position 2 looks like the others, and a tap on its download text delivers (downloadText, 2) to onItemClick every time. With the change, that call stores running for the third model and sends a payload-only change. The rebind dims and disables the download layout and text without touching the Glide thumbnail, and a later tap on the download text returns before the listener. A tap on the thumbnail still delivers (thumb, 2).

A second example: the activity then sets position 2 to done and later refreshes, calling notifyDataSetChanged with the same model objects. The full bind reads done for that model from the map and hides the download layout. Setting position 2 back to idle removes the entry, and the row shows the normal button again. If the refresh builds new model objects, their entries are absent and they read as idle, which is correct for fresh data. The clear method then frees the stale entries.

The static selectedPosition and static context stay as they are. Other code may read selectedPosition, and this feature does not need either of them. The constructor, setListener and the OnItemClickListener interface do not change, so the activity's existing calls compile and behave as before until it starts setting states.

A test should check that the getter returns idle for untouched positions, for -1, and for positions past the end. It should check that running disables and dims the download views while done hides them, and that a recycled holder bound to an idle item is reset. It should confirm that a download-view click in the running state does not reach the listener while a row click does, and that a state change issues a payload-only notification rather than a full rebind.

@@ -2,8 +2,11 @@
  * Lists the items of a pack in a RecyclerView, each row showing the item's total size and a
  * thumbnail that Glide loads from the item's thumb value with full disk caching. Taps on the row,
  * thumbnail, download layout or download text go to an optional listener with the clicked view and
- * adapter position, so the listener can tell a download tap from a row tap. selectedPosition and
- * context are static, shared by every instance.
+ * adapter position, so the listener can tell a download tap from a row tap. Each item also carries
+ * a download state (idle, running or done) kept by the adapter: while a download runs the download
+ * views are dimmed and their taps are dropped, once it is done they are hidden. Changing a state
+ * rebinds only the download views, not the thumbnail. selectedPosition and context are static,
+ * shared by every instance.
  */
 package ir.quaravik.ultraphototext.adapter;
 
@@ -23,6 +26,9 @@
 import ir.quaravik.ultraphototext.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ItemAdapter extends RecyclerView.Adapter {
     /**
@@ -30,6 +36,20 @@
      */
     public static int selectedPosition = 0;
     public OnItemClickListener listener;
+
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    public static final int DOWNLOAD_STATE_RUNNING = 1;
+    public static final int DOWNLOAD_STATE_DONE = 2;
+
+    /**
+     * Payload marking a change that only affects the download views of a row.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
+     * Download state per item, keyed by instance; a missing entry means idle.
+     */
+    private final Map<ItemModel, Integer> downloadStates = new IdentityHashMap<>();
 
     private ArrayList<ItemModel> items = new ArrayList<>();
     /**
@@ -52,6 +72,21 @@
         bindViewHolder((ItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly)
+            bindDownloadState((ItemViewHolder) holder, getDownloadState(position));
+        else
+            bindViewHolder((ItemViewHolder) holder, position);
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_background_by_pack_row, parent, false);
         return new ItemViewHolder(view);
@@ -62,6 +97,42 @@
     }
 
     /**
+     * Stores the download state of the item at position and refreshes only its download views.
+     * Positions outside the list are ignored.
+     */
+    public void setDownloadState(int position, int state) {
+        if (state != DOWNLOAD_STATE_IDLE && state != DOWNLOAD_STATE_RUNNING && state != DOWNLOAD_STATE_DONE)
+            throw new IllegalArgumentException("Unknown download state: " + state);
+        if (position < 0 || position >= items.size())
+            return;
+
+        ItemModel item = items.get(position);
+        if (state == DOWNLOAD_STATE_IDLE)
+            downloadStates.remove(item);
+        else
+            downloadStates.put(item, state);
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Returns the download state of the item at position, or idle for positions outside the list.
+     */
+    public int getDownloadState(int position) {
+        if (position < 0 || position >= items.size())
+            return DOWNLOAD_STATE_IDLE;
+        Integer state = downloadStates.get(items.get(position));
+        return state == null ? DOWNLOAD_STATE_IDLE : state;
+    }
+
+    /**
+     * Resets every item to idle, e.g. after the list has been reloaded.
+     */
+    public void clearDownloadStates() {
+        downloadStates.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
      * The size text comes straight from the model; the thumbnail falls back to ic_no_icon while
      * loading.
      */
@@ -70,6 +141,18 @@
 
         holder.sizeText.setText(item.getItemSizeTotal());
         Glide.with(context).load(item.getItemThumb()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_no_icon).into(holder.thumb);
+        bindDownloadState(holder, getDownloadState(position));
+    }
+
+    /**
+     * Idle shows the download views normally, running dims and disables them, done hides them.
+     */
+    private void bindDownloadState(ItemViewHolder holder, int state) {
+        boolean idle = state == DOWNLOAD_STATE_IDLE;
+        holder.downloadLayout.setVisibility(state == DOWNLOAD_STATE_DONE ? View.GONE : View.VISIBLE);
+        holder.downloadLayout.setEnabled(idle);
+        holder.downloadText.setEnabled(idle);
+        holder.downloadLayout.setAlpha(idle ? 1f : 0.5f);
     }
 
     @Override
@@ -112,9 +195,12 @@
         @Override
         public void onClick(View v) {
             // The listener receives the tapped view; the position may be RecyclerView.NO_POSITION
-            // during a removal.
+            // during a removal. Taps on the download views are dropped unless the item is idle.
+            int position = getAdapterPosition();
+            if ((v == downloadLayout || v == downloadText) && getDownloadState(position) != DOWNLOAD_STATE_IDLE)
+                return;
             if (listener != null)
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
         }
     }
 }
